The product poster dialog gives no sign when no poster arrives. If the backend answers with anything but a success, or the answer cannot be read, the dialog stays blank and tapping save does nothing. After a network error there is a toast, but the dialog is just as stuck. The user can only close it and open it again. The dialog should say whether the poster is still being prepared or could not be fetched, and after a failure let the user ask again from the same button. Save must only ever hand over the poster from the latest request.

The dialog has one piece of state that matters, mPosterUrl, and the save tap asks only whether it is empty. An empty value can mean two different things: the request is still running, or it has finished and brought nothing. The click handler treats both alike and returns. In the first case that is reasonable, because waiting helps. In the second it is a dead end, since nothing in the dialog will ever fill the field.

The callback has several ways to reach that dead end. A status other than "success" skips the whole block, with no else branch, no toast and not even a log line. A body that lacks result, or a success without data, throws and lands in the catch, which writes one log line the user never sees. A success with an empty posterUrl passes through quietly. Only onError speaks to the user, and its toast disappears while the blank dialog remains.

Take the body {"result":{"status":"fail"}}. Today the comparison with "success" is false, mPosterUrl stays null, and the button still reads 保存到相册. Every tap then hits the isEmpty check and returns. With the new behaviour the same body leaves mPosterUrl null, but the end of onResponse notices that, sets mLoadFailed to true, and the dialog reads 海报获取失败，请重试 with the button saying 重新获取. A tap on it sends the request again.

Now take {"result":{"status":"success","data":{"posterUrl":"posters/17.png"}}}. Today mPosterUrl becomes posters/17.png, the image is loaded if the fragment is still added, and a tap passes that string to the listener and dismisses. All of this stays. The only visible difference is that a waiting text stands under the empty image area until the answer comes, and goes away once the URL is there.

I want the outcome decided in one place instead of in each branch. After the try and catch in onResponse, the question is simply whether a URL was obtained, so mLoadFailed is the result of an isEmpty check on mPosterUrl. That covers the wrong status, the missing object, the unreadable body and the empty URL without four separate failure calls, and a later change to the parsing cannot easily forget one. It also keeps a subtle existing behaviour: if the image call itself throws after the URL has been assigned, the catch swallows it and the URL can still be saved.

That check is only right if mPosterUrl is empty when a request starts. So requestPoster clears it along with mLoadFailed. For a fresh fragment this changes nothing, because the field is null anyway. It matters if one fragment instance has its dialog created a second time: the old URL would otherwise hide a failed second request, and a tap during the wait would save the earlier poster. After the change a tap in that window does nothing until the new answer arrives, which fits the waiting text on screen.

The same second creation raises the question of overlapping requests. Suppose the first request is slow, the dialog is created again, the second request succeeds, and then the first one fails. Without protection the late failure would turn a good dialog into a failed one, and a late success would replace the newer URL. A counter that goes up with each request, captured as requestSeq by the callback, lets an outdated answer be ignored. Since the callbacks touch views, they presumably arrive on the main thread, so a plain int is enough.

Cancelling the earlier request would be another route, but I expect a cancelled call to come back through onError, and then the user would see the network toast for a request the app itself dropped. Comparing numbers avoids that. I keep the toast ahead of the comparison, so every network error still shows the same message as today, even when its dialog has been replaced or dismissed.

For the user-facing side I considered the smallest option, a toast for each failure. It would tell the user what happened but leave the button dead, and that is the heart of the complaint. Dismissing the dialog on failure is also possible, but it makes a window vanish without the user touching it and forces them to find the way back. Retrying automatically could hammer a backend that has just refused. A retry on tap keeps the user in control and sends exactly one request each time.

The text goes into its own view, mTvStatus, between the image and the button. Putting everything into the button label would mix a message with an action, and the label would have to carry the whole sentence. The button changes only when its action changes: 重新获取 while a failure stands, 保存到相册 otherwise. Both views are refreshed by refreshPosterState, which reads mPosterUrl and mLoadFailed rather than taking a state argument, so the text cannot drift from what a tap will really do.

In the click handler the failure check has to come before the isEmpty check, because a failed request also has an empty URL. Two quick taps on 重新获取 are harmless: the first calls requestPoster, which sets mLoadFailed back to false at once, so the second falls through to the isEmpty check and returns. The listener is therefore still never called without a URL, and dismissing still happens only after one exists. The goods detail screen sets its listener once on the instance, and a retry keeps that instance, so the save after a retry reaches the same listener.

An answer can also arrive after the dialog is gone. The image load is already guarded by isAdded, because it needs the activity. Setting text and visibility on views that have left the screen needs no activity lookup, so refreshPosterState can run without that guard. The views must exist before the first refresh, though, and they do: onCreateDialog builds the layout before it calls requestPoster.

What remains outside this change is a URL that arrives but whose image cannot be loaded. The dialog then counts as ready and save still passes the URL on, as it does now. Whether that should count as a failure is a separate decision, since saving probably downloads the image on its own. The request body, the address and the media type are left alone, so the backend sees an ordinary repeat of the same request.

Tests should feed the callback a non-success status, a body without result, a success without data, and an empty posterUrl, and expect the failure text, the 重新获取 label and one new request per tap. A network error should give the same dialog state plus the existing toast. A failure followed by a success should end with the status hidden and the listener receiving the second answer's URL. Finally, with two requests open, an answer to the older one must leave the text, the label and the URL untouched.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks the shop backend for a generated poster image of a product and displays the
- * image when it arrives. When the save text is tapped, it hands the image URL to a listener. The
- * layout is built in code in onCreateDialog, which also starts the request, so each creation of
- * the dialog sends a new request. The request parameters come from newInstance. They are kept both
+ * image when it arrives. Until then a status text tells whether the poster is still on its way or
+ * could not be fetched. When the save text is tapped, it hands the image URL to a listener; after a
+ * failure the same text asks for the poster again. The layout is built in code in onCreateDialog,
+ * which also starts the request, so each creation of the dialog sends a new request, and so does
+ * each retry. The request parameters come from newInstance. They are kept both
  * in a field and as JSON in the arguments, so a fragment recreated by the system can rebuild them
  * from the arguments.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,10 +55,26 @@
     private OnItemClickInPosterNetImgListener mListener;
     private ImageView mIvPoster;
     /**
-     * Empty until a success response arrives. Until then, the save tap returns without doing
-     * anything.
+     * Stands in for the poster while there is none; hidden once a URL has arrived.
+     */
+    private TextView mTvStatus;
+    /**
+     * Saves the poster, or requests it again while mLoadFailed is set.
+     */
+    private TextView mTvSave;
+    /**
+     * Cleared when a request starts and empty until its success response arrives. While the request
+     * is running, the save tap returns without doing anything.
      */
     private String mPosterUrl;
+    /**
+     * True once the latest request has ended without a poster URL.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int mRequestSeq;
 
     public static PostCardNetImageDialogFragment newInstance(PostGoodsPosterRequest.ParamsBean paramsBean) {
         PostCardNetImageDialogFragment fragment = new PostCardNetImageDialogFragment();
@@ -84,14 +103,26 @@
         mIvPoster.setAdjustViewBounds(true);
         layout.addView(mIvPoster, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView tvSave = new TextView(requireActivity());
-        tvSave.setText("保存到相册");
-        tvSave.setTextSize(16);
-        tvSave.setGravity(Gravity.CENTER);
         // Converts 14 dp to pixels; for example, a density of 3.0 gives 42 px on each side.
         int padding = (int) (14 * getResources().getDisplayMetrics().density);
-        tvSave.setPadding(padding, padding, padding, padding);
-        tvSave.setOnClickListener(v -> {
+
+        // The texts of both views below are set by refreshPosterState.
+        mTvStatus = new TextView(requireActivity());
+        mTvStatus.setTextSize(14);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        layout.addView(mTvStatus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mTvSave = new TextView(requireActivity());
+        mTvSave.setTextSize(16);
+        mTvSave.setGravity(Gravity.CENTER);
+        mTvSave.setPadding(padding, padding, padding, padding);
+        mTvSave.setOnClickListener(v -> {
+            // Checked first, because the URL is empty after a failure as well.
+            if (mLoadFailed) {
+                requestPoster();
+                return;
+            }
             if (TextUtils.isEmpty(mPosterUrl)) {
                 return;
             }
@@ -101,7 +132,7 @@
             // The dialog is dismissed once a URL exists, even when no listener is set.
             dismiss();
         });
-        layout.addView(tvSave, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(mTvSave, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(layout);
         // This must run before requestPoster, which serializes mParamsBean into the request body.
         if (mParamsBean == null && getArguments() != null) {
@@ -112,9 +143,23 @@
     }
 
     /**
-     * 请求后台生成的商品海报
+     * 根据最近一次请求的结果刷新状态文字和按钮文字
+     */
+    private void refreshPosterState() {
+        mTvStatus.setVisibility(TextUtils.isEmpty(mPosterUrl) ? View.VISIBLE : View.GONE);
+        mTvStatus.setText(mLoadFailed ? "海报获取失败，请重试" : "海报生成中，请稍候");
+        mTvSave.setText(mLoadFailed ? "重新获取" : "保存到相册");
+    }
+
+    /**
+     * 请求后台生成的商品海报，失败后点击按钮会再次调用
      */
     private void requestPoster() {
+        final int requestSeq = ++mRequestSeq;
+        // A URL left from an earlier request would hide a failure of this one.
+        mPosterUrl = null;
+        mLoadFailed = false;
+        refreshPosterState();
         OkHttpUtils.postString().url(Constants.SHOP_BASE_URL)
                 .content(new Gson().toJson(new PostGoodsPosterRequest(2, "product_poster", mParamsBean)))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -123,15 +168,23 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.show("请检查网络后重试");
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoadFailed = true;
+                        refreshPosterState();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject result = JSONObject.parseObject(response).getJSONObject("result");
                             if ("success".equals(result.getString("status"))) {
                                 // If a success response has no data object, this line throws.
-                                // Control then ends in the catch with mPosterUrl unchanged.
+                                // Control then ends in the catch with mPosterUrl still empty.
                                 mPosterUrl = result.getJSONObject("data").getString("posterUrl");
                                 // isAdded guards requireActivity, which throws if the fragment was
                                 // detached while the request was in flight. mPosterUrl is assigned
@@ -143,6 +196,10 @@
                         } catch (Exception e) {
                             Log.i(TAG, "商品海报数据解析失败");
                         }
+                        // Another status, an unreadable response and an empty URL all end here
+                        // without a poster, so the URL alone decides whether the request failed.
+                        mLoadFailed = TextUtils.isEmpty(mPosterUrl);
+                        refreshPosterState();
                     }
                 });
     }
